Every splash blood particle keeps one randomly chosen frame of its sprite set for its whole seven-tick life. The sprite set is kept on the particle but never used again after spawning, so a texture drawn as a splash sequence (droplets spreading, then thinning out) can never play. Add an opt-in way to register the particle so that it steps through all frames of the sprite set, from first to last, over its lifetime. The current random-frame behaviour must stay the default, so existing registrations look exactly as they do now.

Right now the constructor calls the base class's random sprite pick once, at the end of setup, and nothing changes the sprite afterwards. The particle stores `spriteSet` in a final field, but the tick only runs the base movement update and then advances the roll. The field is a leftover hook with no use. If a resource pack or the mod's own particle JSON lists several textures as frames of a splash, each particle shows one of them chosen at random and holds it until it dies. That is a sensible default for a set of interchangeable blood blobs. It is the wrong behaviour for a set meant as an animation.

The base class already has an age-based sprite selection, `m_108339_`. It takes a sprite set and picks the frame from the particle's age and lifetime, so age zero gives the first frame and age equal to lifetime gives the last. Vanilla animated particles use exactly that after each tick. So the feature needs no new arithmetic, only a switch that decides, per particle, whether to keep the random pick or to follow age.

The switch belongs at registration time, not in the particle type. The provider is what the registration code hands to the engine. The mod registers through `SplashbloodParticle::provider` as a method reference in both of its setups, once with the Forge event and once directly with the particle engine. I don't want to change the signature of `provider`. Adding a parameter would break those method references, and making the existing one animate would change how every current splash looks. So I keep `provider(SpriteSet)` as it is and add a sibling static factory, `animatedProvider(SpriteSet)`, with the same shape. Anyone who wants the animation swaps the method reference, and nothing else in the registration code changes. The different name also prevents any overload ambiguity when the reference is resolved against the functional interface.

Inside the provider class I keep the one-argument constructor, which now delegates with `false`, and add a two-argument one that records `animated`. `m_6966_` passes that flag to the particle. On the particle I keep the existing eight-argument constructor with the same behaviour by delegating with `false`, and put the real setup in a nine-argument overload. The header comment above the package line describes the provider and constructor, so I extend it with one sentence about the two frame modes, keeping it truthful.

At the end of setup the constructor either picks a random sprite as before or, when animated, calls `m_108339_` so the particle starts on the first frame at age zero. Without that initial call, an animated particle would be invisible or show the wrong frame on its first rendered tick, before the tick has run.

In the tick, the frame update has to come after `super.m_5989_()`, because that is where age advances, so the frame matches the new age. There is one edge to respect. The base tick increments age, and when the old age has already reached lifetime it removes the particle. On the final tick age ends up one past `f_107225_`. Asking the sprite set for a frame at that point computes an index past the last frame when the set has eight or more frames. So I only update while `f_107224_ <= this.f_107225_`. A removed particle is not rendered again anyway, so skipping that last update loses nothing. The roll update stays where it was, after the movement update, so the saved previous roll and the 0.3 step are untouched.

As an example, take a sprite set with four frames and the fixed lifetime of 7. The frame index is age times three, divided by seven, with integer division. Under the present code a particle shows, say, frame 2 from spawn to removal; another shows frame 0 throughout. Under the new code with the animated provider, ages 0, 1 and 2 show frame 0, ages 3 and 4 show frame 1, ages 5 and 6 show frame 2, and age 7 shows frame 3. The tick that moves age from 7 to 8 removes the particle and skips the lookup. With the plain provider, both before and after, the particle picks one random frame in the constructor and keeps it.

A test should check both modes. With the default provider, the sprite after several ticks must equal the one picked at construction. With the animated provider and a multi-frame set, the sprite at spawn must be the first frame and the sprite after the seventh tick must be the last. Ticking through removal must not throw. A single-frame sprite set in animated mode should behave like the default, since every lookup returns the only frame. Nothing about velocity, gravity, size, lifetime, render type or spin changes, and the existing method references keep compiling and producing the same particles.

@@ -2,7 +2,8 @@
  * Defines a client-only spinning particle and its provider, which hands the shared sprite set to
  * every new SplashbloodParticle. The constructor reverses the spawn velocity, sets negative
  * gravity and a 7-tick life, and each tick runs the base movement update before advancing the roll
- * angle.
+ * angle. Particles keep one randomly picked frame, unless they are built through the animated
+ * provider, which steps through every frame of the sprite set over the particle's life.
  */
 package net.mcreator.scpblockadditionalpacks.client.particle;
 
@@ -21,27 +22,47 @@
 	private final SpriteSet spriteSet;
 	private float angularAcceleration;
 	private float angularVelocity;
+	private final boolean animated;
 
 	public static SplashbloodParticleProvider provider(SpriteSet spriteSet) {
 		return new SplashbloodParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Returns a provider whose particles step through every frame of the sprite set over their
+	 * lifetime instead of keeping one randomly picked frame.
+	 */
+	public static SplashbloodParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new SplashbloodParticleProvider(spriteSet, true);
+	}
+
 	public static class SplashbloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public SplashbloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SplashbloodParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SplashbloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SplashbloodParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected SplashbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SplashbloodParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.3F, 0.3F);
 		// The base quad size of 0.1 to 0.2 doubles to 0.2 to 0.4.
 		this.f_107663_ *= 2f;
@@ -57,7 +78,12 @@
 		this.f_107217_ = vz * -1.0;
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = 0f;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Start on the first frame; the tick keeps the frame in step with age.
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Animated particles advance through the sprite set as they age. The base tick removes the
+		// particle once age passes lifetime, so the frame is only updated while age is in range.
+		if (animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(spriteSet);
+		}
 		// The previous roll is saved before advancing so rendering can interpolate between ticks;
 		// at 0.3 per tick with zero acceleration the roll reaches 2.1 after seven ticks.
 		this.f_107204_ = this.f_107231_;
